Opening a route in the map app always plans it for driving. A user who is walking, cycling or taking public transport gets a car route and has to switch the mode by hand in the other app, because the calling code has no way to say how the person is travelling.

Let callers choose between driving, public transport, walking and cycling when they open a route. Only these choices should be possible, so that a mistyped mode cannot end up in the link. Existing calls must keep compiling and must still open a driving route exactly as they do today.

The route method builds a direction link in a StringBuilder, and the second thing it appends is the literal `mode=driving&`. Nothing in the parameter list touches that literal: the method takes a context, then longitude, latitude and description for the start and for the end. So the travel mode is a decision made inside the method on behalf of every caller. The need is therefore simple to state: the word after `mode=` has to come from the caller, while today's callers go on getting `driving`.

The limitation matters because the route depends on the mode. A destination a few hundred metres away is probably a walk, and a car route to it can be longer or end on the wrong side of a block. The user can presumably correct this inside the map app, but the caller may already know the answer and has nowhere to put it. Since the link already carries a mode parameter, supporting the choice needs no new kind of link, only a different value in a slot that exists.

The first design question is what type the choice should have. A plain string parameter would be the smallest change, but it sits badly here: the method already takes two String descriptions, so another String next to `endDesc` is easy to swap with it, and a typo would go straight into the link without any complaint from the compiler. An enum nested in the class closes both gaps. Its four constants, `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`, each hold the exact word the link needs, so callers never handle the raw text. The word is a private field, which the enclosing class can still read directly, so no getter is required.

The second question is how to keep current callers working. Java has no default arguments, so adding a parameter to the existing method would break every call to it. I keep the seven-argument signature and let it hand over to an eight-argument method of the same name with `TravelMode.DRIVING`. The body that computes the coordinates and builds the link moves under the longer signature, so there is still only one place that assembles the link. I prefer that to one method per mode, which would repeat the same long parameter list four times and differ in a single word.

A concrete case shows that existing behaviour holds. A call in TestActivity passes 0.0 and 0.0 as the start position and null as the start description. At present the link's query begins with `mode=driving&`, and the check on `startLongitude` then skips the origin. With the change, the same call reaches the longer method with `DRIVING`, whose value is `driving`, and the three appends `mode=`, `driving` and `&` produce the same `mode=driving&`. The origin check still sees 0.0 and skips the origin as before. The null in that call cannot confuse overload resolution either, because the two methods differ in their number of parameters.

Now take a caller who wants a walking route to the same destination. Today there is no argument to pass, and the query begins with `mode=driving&` whatever the caller intends. With the new method and `TravelMode.WALKING` it begins with `mode=walking&`. Likewise `TRANSIT` gives `mode=transit&` and `RIDING` gives `mode=riding&`. The conversion of the end coordinates and the rule about a start longitude of exactly 0 do not depend on the mode, so they apply equally to all four.

A null mode needs a decision. Reading the value from a null reference throws a NullPointerException while the link is still being built. I leave it that way and state in the method's comment that the argument must not be null. Quietly treating null as driving would bring back the very problem this change addresses, a car route the caller did not ask for, and callers who do want the default already have the shorter method for it.

The comment on the existing method has to change as well. It says only that the method starts route planning from names and coordinates, and says nothing about driving. Once there is a choice, that silence is misleading, so the comment now says that this form plans for driving and points to the overload for the other modes. The enum gets a short description of each constant, in the same language as the comments already on the route method.

A test should pin down the link handed to the context for each of the four modes, and that the seven-argument call gives the same link as the longer one with `DRIVING`. It should cover both a start longitude of 0 and a real start position. What a unit test cannot show is how the map app reacts to the three new words; I expect it to recognise them, but that still has to be checked once on a device with the app installed.

@@ -7,6 +7,26 @@
 import com.blankj.utilcode.util.AppUtils;
 
 public class BaiduMapUtils {
+
+    /**
+     * 出行方式，对应路线规划链接中的 mode 参数
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving"),
+        /** 公交 */
+        TRANSIT("transit"),
+        /** 步行 */
+        WALKING("walking"),
+        /** 骑行 */
+        RIDING("riding");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Works in polar form: the radius gains a small sine term and the angle a small cosine term,
@@ -36,7 +56,8 @@
 
     /**
      * 打开百度地图
-     * 发起路线规划，传入参数为起终点的名称及经纬度
+     * 以驾车方式发起路线规划，传入参数为起终点的名称及经纬度
+     * 其他出行方式请使用带 TravelMode 参数的重载方法
      */
     public static void openBaiduMapRoute(Context context,
                                          double startLongitude,
@@ -45,6 +66,24 @@
                                          double endLongitude,
                                          double endLatitude,
                                          String endDesc) {
+        openBaiduMapRoute(context, startLongitude, startLatitude, startDesc,
+                endLongitude, endLatitude, endDesc, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图
+     * 按指定的出行方式发起路线规划，传入参数为起终点的名称、经纬度及出行方式
+     *
+     * @param travelMode 出行方式，不能为 null
+     */
+    public static void openBaiduMapRoute(Context context,
+                                         double startLongitude,
+                                         double startLatitude,
+                                         String startDesc,
+                                         double endLongitude,
+                                         double endLatitude,
+                                         String endDesc,
+                                         TravelMode travelMode) {
 
         double[] endCoordinate = convertCoordinate(endLongitude, endLatitude);
         double endLng = endCoordinate[0];
@@ -52,7 +91,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("baidumap://map/direction?")
-                .append("mode=driving&");
+                .append("mode=")
+                .append(travelMode.value)
+                .append("&");
         // A start longitude of exactly 0 means no origin: the origin parameter is left out, and
         // startLatitude and startDesc are ignored.
         if (0 != startLongitude) {
